The web page screen for the no3b9 album only works when it gets a button index from 1 to 5 and an address. If the "AKB" extra is missing or not a number, the activity crashes while it is being created. If the index is outside 1 to 5, or no "URL" extra comes with it, the user is left on an empty page with nothing to see. In all these cases the screen should close quietly and return the user to the album screen. Valid indexes with an address must keep loading the page exactly as they do today.

Today onCreate reads "AKB" and "URL" from the intent and hands both to youtube_url. That method first calls Integer.valueOf on the index, then switches to weblayout, then runs a switch with five identical cases. Each case finds webView1, turns JavaScript off and loads the address. The default branch only logs. Nothing reports back to onCreate, so onCreate cannot tell whether a page was actually loaded.

That causes two separate faults. The first is Integer.valueOf with null or non-numeric text. It throws NumberFormatException, and the existing comment already admits that nothing catches it, so the exception escapes onCreate and takes the activity down. The second is an index such as 0 or 7. It parses fine and weblayout is shown, but the default branch loads nothing, so the user sees an empty WebView. A missing "URL" extra with a valid index leads to loadUrl(null), which at best probably also leaves a blank page.

The natural place to decide is youtube_url, because it already owns the parsing and the range of valid indexes. I want it to say whether it managed to show a page, so I am changing its return type from void to boolean. It is private, so no other class depends on its shape. onCreate then calls finish() when the answer is false. Since no3b9 starts this screen with a plain setClass intent, it is probably still below it in the task, and finishing simply reveals it again. That is the "return to the album screen" the task asks for. I prefer this to starting no3b9 explicitly the way onRestart does. Starting it would stack a second copy or depend on CLEAR_TOP, and a failed launch should just undo itself.

For the parse, I wrap Integer.valueOf in a try/catch for NumberFormatException, log the bad value and return false. That covers the absent extra too, because valueOf(null) throws the same exception. I also return false when url is null, before touching the layout. I rejected silently mapping bad input to some default index or a fallback address. Neither exists in this code, and inventing one would show the user something they did not ask for.

The default branch is where the second fault lives. I am folding cases 1 to 5 into one shared body that ends with return true, while default logs and returns false. This part is cosmetic, not part of the fix. With a single body, every valid index reliably reports success and every other index reliably reports failure. Log text, the JavaScript setting and the loadUrl call stay exactly as each case has them now. Because every branch of the switch now returns and a default exists, the method needs no trailing return. The comment above default, which says the WebView is shown with no page loaded, becomes false and has to be rewritten. The file header comment also needs a sentence about the closing behaviour.

Two examples. With AKB "7" and any URL, the present lines parse 7, show weblayout and fall into default, leaving a blank page. The new lines parse 7, show weblayout, hit default, return false, and onCreate finishes, so the user is back on no3b9. With AKB absent, the present lines throw NumberFormatException out of onCreate. The new lines catch it, log "invalid url_num null", return false and finish. With AKB "3" and a real URL, both versions log "switch 3", load the URL with JavaScript off and stay on screen.

Edge cases: negative numbers and leading "+" are parsed by valueOf and then rejected by the switch, which is correct. The setContentView(R.layout.weblayout) call keeps its place between parsing and the switch, so the comment saying it must precede findViewById stays true. Finishing from onCreate does not pass through onStop and onRestart, so onRestart's jump back to no3b9 is not triggered twice. A test should launch the activity with AKB set to "abc", "0" and "6", with AKB absent, and with URL absent, and assert that it is finishing each time. It should also check that "1" through "5" with a URL leave it running with the page requested.

@@ -1,7 +1,9 @@
 /*
  * Displays a single web page for the no3b9 album screen. onCreate reads the button index from the
  * "AKB" extra and the address from "URL"; youtube_url parses the index and, for 1 to 5, loads the
- * address into a WebView with JavaScript disabled. Returning to this activity from the background
+ * address into a WebView with JavaScript disabled. When the index is missing, not a number or
+ * outside 1 to 5, or the address is missing, the activity finishes so the user is back on the
+ * album screen instead of an empty page. Returning to this activity from the background
  * makes onRestart start no3b9 again.
  */
 package akb.app;
@@ -33,56 +35,45 @@
 		Url = intent.getStringExtra("URL");
 		
 		Log.d(TAG, "url_num = " + url_num + " Url = " + Url);
-        youtube_url(url_num,Url);
+        if(!youtube_url(url_num,Url)){
+        	// Nothing can be shown, so go back to the album screen rather than stay on an empty page.
+        	finish();
+        }
      }
     
-    private void youtube_url(String url_num,String url){
-    	// Integer.valueOf throws NumberFormatException when "AKB" is absent or not a number;
-    	// nothing catches it here.
-    	int url_value = Integer.valueOf(url_num);
+    // Returns true only when a page was loaded; false means the caller should close the screen.
+    private boolean youtube_url(String url_num,String url){
+    	int url_value;
+    	try{
+    		url_value = Integer.valueOf(url_num);
+    	}catch(NumberFormatException e){
+    		// "AKB" is absent or not a number, so there is no page to show.
+    		Log.d("album_youtube","invalid url_num " + url_num);
+    		return false;
+    	}
+    	if(url == null){
+    		Log.d("album_youtube","no URL for " + url_value);
+    		return false;
+    	}
     	// Must precede the findViewById calls, because webView1 belongs to weblayout.
     	setContentView(R.layout.weblayout);
         switch(url_value){
         case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
         	Log.d("album_youtube","switch " + url_value);
         	webView = (WebView) findViewById(R.id.webView1);
         	WebSettings ws = webView.getSettings();
     		ws.setJavaScriptEnabled(false);
     		webView.loadUrl(url);
-        	break;
-        case 2:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws2 = webView.getSettings();
-    		ws2.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 3:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws3 = webView.getSettings();
-    		ws3.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 4:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws4 = webView.getSettings();
-    		ws4.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 5:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws5 = webView.getSettings();
-    		ws5.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        // An index of 6 or higher, or 0 or below, only logs, so the WebView is shown with no page
-        // loaded.
+        	return true;
+        // An index of 6 or higher, or 0 or below, has no page, so nothing is loaded and the caller
+        // closes the screen instead of leaving an empty WebView.
         default:
         	Log.d("album_youtube","switch " + url_value);
-        	break;
+        	return false;
         }
         
 	}
